Calling createKey for an alias that already has a key silently replaces that key, so anything encrypted with the old one can no longer be decrypted. Let callers ask for an existing key to be kept, while plain createKey(alias) calls behave as they do today.

createKey checks the API level and the lock screen, loads the keystore, and then goes straight to the KeyGenerator. It never looks at whether the alias is already taken. The Android keystore overwrites an entry when a key is generated under the same alias, so a second call discards the first key. A caller that wants to make sure a key exists at every start has no safe way to do that through createKey.

I add an optional parameter, replaceExisting, which defaults to true. Keeping the existing key by default would be friendlier, but a caller may rely on createKey to get a fresh key, so that behaviour has to stay. A separate existence query would also work, but every caller would then have to pair two calls correctly. createKey already has a loaded keyStore at hand, so the check fits there. I mark the function with @JvmOverloads so that Java code can still call it with only the alias. SecurityModule only constructs the helper through its four-argument constructor, which this does not touch.

Take the alias "pin" with a key already stored. Today createKey("pin") generates a new key over the old one, and with the default it still does. With createKey("pin", replaceExisting = false), containsAlias returns true for KEY_ALIAS_PREFIX + "pin", and the function returns before a KeyGenerator is obtained. If no such key is stored, the same call goes on and generates one. The lookup must include the prefix, because a bare "pin" would never match.

The check sits after the API level and lock screen guard, so an unsupported device still gets UnsupportedOperationException with either value. One edge case deserves a comment: a permanently invalidated key can still be present under its alias, so a caller recovering from that has to use the default. A test on a device should encrypt, call createKey with replaceExisting = false, and check that the data still decrypts. It should also check that a missing alias gets a key.

@@ -193,7 +193,14 @@
         }
     }
 
-    fun createKey(alias: String) {
+    /**
+     * Throws UnsupportedOperationException below API 23 or without a secure lock screen. By
+     * default a key already stored under the alias is replaced, and data encrypted with the old
+     * key can no longer be decrypted. With replaceExisting set to false the stored key is kept,
+     * and a new one is generated only if the alias has none.
+     */
+    @JvmOverloads
+    fun createKey(alias: String, replaceExisting: Boolean = true) {
         if (Build.VERSION.SDK_INT < 23 || !keyguardManager.isKeyguardSecure) {
             throw UnsupportedOperationException()
         }
@@ -201,6 +208,12 @@
         try {
             val keyStore = KeyStore.getInstance(KEY_STORE_NAME)
             keyStore.load(null)
+
+            // Only the presence of the alias is checked. A permanently invalidated key may still
+            // be stored under it, so recovering from that needs replaceExisting.
+            if (!replaceExisting && keyStore.containsAlias(KEY_ALIAS_PREFIX + alias)) {
+                return
+            }
 
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME)
             // The key works only after the user has confirmed device credentials within the last
